When a video's audio mix has failed, the poller asks the server to mix that video/audio pair again, but only once. If that request itself fails, for example because of a short network outage, the pair still counts as handled. The next round then gives up on the record, so the user never gets the mixed video.

A failed resend should be repeated a few times, with growing gaps between tries, and the record should stay polled meanwhile. A resend the server accepted must never be repeated. A try interrupted by a polling restart should not count as a failure. Registering a given-up record again should allow fresh tries.

The weakness sits in the status 2 branch of the polling round. When both ids are non-empty and `mixedPairs` does not contain the pair, the code builds a `MixAudioVideoReq`, sends it, logs the response, sets `needUpdateMixState` to false and adds the pair to `mixedPairs`. The response in `mixRes` goes into the log line and nowhere else. A request that never reached the server is therefore recorded exactly like one that succeeded.

The consequence shows one round later. If the server still reports status 2, the pair is found in `mixedPairs`, the branch does nothing, and the flag stays true unless another result clears it. With the flag true, the record counts as finished and its id leaves `pollRecordIds`. The comment on `mixedPairs` also says that the collection is never cleared, so registering the same record again later does not help either.

Take a record with one result, video id `v1`, audio vid `a1` and status 2, and suppose the mix request fails in round 5. Today the flag becomes false in round 5 and the pair is stored. In round 6 the status is still 2, the pair is already known, and the record is dropped. One lost request is enough to end the whole mix for that user.

What I need is the outcome of each resend, not just the fact that one was sent. A list of pairs cannot hold that, so I replace it with a map, `mixResends`, from the pair to a small `MixResendState`. The state holds whether a resend was accepted, how many attempts failed, and the earliest round for the next attempt. The key stays the same pair of video item id and audio vid, so pairs are identified as they are now.

The smallest alternative is to add the pair to `mixedPairs` only when the request succeeds. That does repair a short outage, but a request the server always rejects would then be sent in every round for as long as the record is registered. The opposite alternative, looping over the request inside the branch, is bounded but holds `pollMutex` and delays every other record in the batch. Spreading the attempts over rounds uses the waiting the poller already does.

I set the limit at three attempts in total and let the gaps grow. After the first failure the next attempt is due two rounds later, and after the second failure four rounds later. I measure this in rounds rather than in milliseconds, because a round counter needs no clock and follows whatever query interval is configured. `pollRound` increases only in rounds that have registered ids, since the empty check returns before it.

With the new lines, the same record behaves differently. The failure in round 5 gives one failed attempt and a next round of 7. Round 6 sends nothing but keeps the record, and round 7 sends the request again. If that fails as well, the third attempt comes in round 11. If the attempt in round 7 is accepted, the record stays for round 8, where status 0 or 1 keeps it registered in the usual way.

An accepted resend keeps today's meaning. The entry is marked accepted, the record stays registered for at least the next round, and a later status 2 for that pair sends nothing more and leaves the flag as it is. Accepted entries also live as long as the object does, so the rule of one successful resend per pair does not change. I take a non-null `getOrNull()` on the response as acceptance, which is probably how `request` reports success. Whether a server error code inside a delivered response also comes back as a failure still has to be checked.

After the third failure I still return true, so the record gets one more look. A failed response, such as a timeout, does not prove that the server did nothing, and the mix may have started anyway. In the example, round 12 either finds status 0 or 1 and keeps polling, or finds status 2 and drops the record. The present code gives the same extra round after its single attempt.

Restarting the loop needs some care. The video detail view model registers a record and then calls `startPollAudioEffectMixTask`, and a restart cancels a loop that is still active. If `request` turns that cancellation into a failed result, an ordinary page opening would use up one of the three attempts. So, on a failed result, I call `ensureActive()` on the current coroutine context before counting. A cancelled round then throws there, and the state keeps its old count. An accepted response is recorded before any such check, so it is never lost and never sent twice.

Failed entries must not outlive their record. If they did, a record that had used up its attempts would be dropped in its first round after being registered again, which is the dead end I want to remove. I therefore store the record id in the state, and when a finished id leaves `pollRecordIds`, I remove the entries of that record that were never accepted. I do not clear them at the moment a pair gives up, because another result at status 0 or 1 may keep the record registered, and the pair would then start over without end.

There are two limits to this. If two records shared the same pair, the entry would belong to the record that created it first; item ids are probably unique to a record, so I accept that. Also, a caller that registers a record again whenever it is dropped would renew the attempts each time. I should check that the view model registers on a user action and not from its result callback.

The resend logic moves into its own suspend function, `resendMixIfNeed`, which returns whether the record must stay for this pair. The branch then only has to clear the flag when it gets true. Empty ids return false before any state is created, so such a result still sends nothing and does not hold the record. The map and the round counter need no locking of their own, since both are used only inside a round, under `pollMutex`. The comments on the flag and at the top of the file describe the single resend, so they have to change as well.

A test should fix the schedule with a mix contract that always fails: requests in rounds n, n+2 and n+6, and the record gone in round n+7 if the status is still 2. A second test should fail once and then succeed, and expect exactly two requests even if status 2 comes back. Further cases are a record with statuses 1 and 2, which stays registered after its failing pair is used up, and a dropped record that is registered again and gets a new attempt. A restart during a resend should leave the number of counted failures unchanged.

@@ -4,8 +4,9 @@
  * addToMixPollList and start the loop with startPollAudioEffectMixTask. That loop runs on the IO
  * dispatcher and, once per configured interval, fetches all registered records in one request
  * while holding a mutex. Records that are done, or whose mix results need nothing more, are
- * dropped from the id list. For a mix result in status 2, one mix request per video/audio id pair
- * is sent again, and mixedPairs tracks which pairs already had one.
+ * dropped from the id list. For a mix result in status 2, the mix request for its video/audio id
+ * pair is sent again. While that request fails, it is repeated in later rounds with growing gaps,
+ * up to MAX_MIX_RESEND_ATTEMPTS attempts in total, and mixResends tracks the progress per pair.
  */
 package com.bytedance.dreamina.generateimpl.manager
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -85,10 +88,51 @@
     private val resultFlow = MutableStateFlow<AudioEffectMixPollResult?>(null)
 
     /**
-     * Pairs of video item id and audio vid that already had a mix request resent. The set is never
-     * cleared, so each pair gets at most one resend while this object lives.
-     */
-    private val mixedPairs = mutableListOf<Pair<String, String>>()
+     * How many mix requests a pair may get in total while every one of them fails.
+     */
+    private const val MAX_MIX_RESEND_ATTEMPTS = 3
+
+    /**
+     * Resend progress by pair of video item id and audio vid. Accepted entries are never cleared,
+     * so a pair gets at most one accepted resend while this object lives. Entries with failures
+     * only are removed together with their record. Used only while pollMutex is held.
+     */
+    private val mixResends = mutableMapOf<Pair<String, String>, MixResendState>()
+
+    /**
+     * Counts the rounds that had registered ids. The gaps between resends are measured in these
+     * rounds. Used only while pollMutex is held.
+     */
+    private var pollRound = 0
+
+    /**
+     * What happened so far to the resends of one pair, which belongs to the given record.
+     */
+    private class MixResendState(val recordId: String) {
+        var accepted = false
+        var failedAttempts = 0
+            private set
+
+        /**
+         * The earliest round in which the next attempt may be sent.
+         */
+        var nextRound = 0
+            private set
+
+        /**
+         * True when no further request will be sent for the pair.
+         */
+        val isSettled: Boolean
+            get() = accepted || failedAttempts >= MAX_MIX_RESEND_ATTEMPTS
+
+        /**
+         * The gap doubles with each failure: 2 rounds after the first one, 4 after the second.
+         */
+        fun markFailed(round: Int) {
+            failedAttempts++
+            nextRound = round + (1 shl failedAttempts)
+        }
+    }
 
     /**
      * The first round runs one interval after start, then one interval after each round ends. With
@@ -118,6 +162,7 @@
             if (pollRecordIds.isEmpty()) {
                 return
             }
+            pollRound++
             // A failed request yields an empty list, so nothing is emitted for that round.
             pollTaskMapIfNeed().takeIf { it.needUpdateMixStateDataList.isNotEmpty() }
                 ?.let {
@@ -142,7 +187,8 @@
             val isGenerating = value.isGenerating()
             if (isGenerating) {
                 // Starts true, so a generating record is dropped unless one of its results is
-                // still at status 0 or 1, or a mix request was just resent for it.
+                // still at status 0 or 1, or a mix request was just resent for it or is still to
+                // be repeated in a later round.
                 var needUpdateMixState = true
                 val effectItem = value.getEffectItem(0)
                 // 获取混音音频
@@ -166,20 +212,10 @@
                         2 -> {
                             val videoItemId = effectItem?.commonAttr?.id
                             val audioItemId = it.audio?.vid
-                            // If this pair was already resent, nothing happens and the flag stays
-                            // true, so the record is dropped.
-                            if (videoItemId.isNotEmptyString() && audioItemId.isNotEmptyString()
-                                && !mixedPairs.contains((videoItemId to audioItemId))
-                            ) {
-                                val req = MixAudioVideoReq(
-                                    MixAudioVideoInput(videoItemId, audioItemId), GenAIRequestUtil.buildRequestParams()
-                                )
-                                val mixRes = ProtocolApi.instance.mixAudioVideoContract.request(req)
-                                BLog.error(tag, "mix audio retry, videoItemId: $videoItemId recordId: $key audioVid: ${it.audio?.vid}, mixRetryResp: $mixRes")
+                            // A settled pair leaves the flag as it is, so the record is dropped
+                            // unless another result keeps it.
+                            if (resendMixIfNeed(key, videoItemId, audioItemId)) {
                                 needUpdateMixState = false
-                                // The pair is marked whatever the mix response was, so a failed
-                                // resend is not tried again.
-                                mixedPairs.add(((videoItemId ?: "") to (audioItemId ?: "")))
                             }
                         }
                     }
@@ -197,6 +233,8 @@
         }
         finishedIds.forEach {
             pollRecordIds.remove(it)
+            // Forgetting the failures gives the record fresh attempts if it is registered again.
+            mixResends.values.removeAll { state -> state.recordId == it && !state.accepted }
             BLog.error(tag, "pollTaskMapIfNeed: succeed task: $it removed")
         }
         needUpdateMixStateData.forEach {
@@ -213,6 +251,39 @@
     }
 
     /**
+     * Sends the mix request of the pair again if an attempt is due, and returns whether the record
+     * has to stay registered for this pair. After the last failed attempt the record still gets
+     * one more round, because a failed response does not prove that the server did nothing.
+     */
+    private suspend fun resendMixIfNeed(recordId: String, videoItemId: String?, audioItemId: String?): Boolean {
+        if (!videoItemId.isNotEmptyString() || !audioItemId.isNotEmptyString()) {
+            return false
+        }
+        val state = mixResends.getOrPut((videoItemId ?: "") to (audioItemId ?: "")) { MixResendState(recordId) }
+        if (state.isSettled) {
+            return false
+        }
+        // The last attempt failed and the gap after it is not over yet.
+        if (pollRound < state.nextRound) {
+            return true
+        }
+
+        val req = MixAudioVideoReq(
+            MixAudioVideoInput(videoItemId, audioItemId), GenAIRequestUtil.buildRequestParams()
+        )
+        val mixRes = ProtocolApi.instance.mixAudioVideoContract.request(req)
+        BLog.error(tag, "mix audio retry, videoItemId: $videoItemId recordId: $recordId audioVid: $audioItemId, mixRetryResp: $mixRes")
+        if (mixRes.getOrNull() != null) {
+            state.accepted = true
+        } else {
+            // A restart cancels the running round, and an attempt cut off by that is not counted.
+            currentCoroutineContext().ensureActive()
+            state.markFailed(pollRound)
+        }
+        return true
+    }
+
+    /**
      * Collects in the given scope, or in this object when none is given. Cancel the returned Job
      * to stop receiving.
      */
